When the preview area is too small for the sample text even at the smallest point size, the preview just stops drawing lines. The rows that don't fit, often the digits and punctuation, vanish without any sign. The preview looks complete when it isn't, so a user judging a font can miss that part of the sample is hidden.

A preview that is cut should show it. Keep as many whole lines as fit, and end the last shown line with an ellipsis. Fonts that lack the ellipsis glyph should get three periods instead.

Today the preview text is fitted by a binary search over point sizes in fitPreviewText. It looks for the largest size whose wrapped lines fit availableHeight. If not even the minimum-size seed fits, it re-measures the text at MIN_PREVIEW_POINT_SIZE and returns that result. Its own comment admits that this result can still exceed availableHeight. The drawing loop in buildPreviewImage then handles the overflow. It checks each line's baseline plus descent against the bottom padding of the oversampled bitmap and breaks before the first line that would cross it. The comment there says this case arises when even the minimum size overflows.

The outcome is a preview that is silently cut. The default sample is three source lines: lower case, upper case, and digits with punctuation. In a narrow panel the minimum-size wrap can turn these into many lines, and the loop draws only the ones that happen to fit. The user sees some letters and nothing else. Nothing shows that the digits and punctuation exist but were dropped, and for judging a font those are often the glyphs that matter most. This is a presentation flaw in the overlay itself, so this overlay is the place to fix it.

I want the truncation to be visible. Keep the whole lines that fit, and make the last kept line end with an ellipsis. The natural place for this is the fallback branch of fitPreviewText, because that branch is exactly where the fit fails. I will leave the drawing loop's break alone and only change the comment that explains it.

I don't want to put the ellipsis logic into the drawing loop. That loop runs on the oversampled bitmap, with metrics from a font derived at pointSize times oversample. Measuring and trimming there would mean a second wrapping pass in different units. The fit runs at an oversample of 1.0, in display pixels, with the same hints that drawing uses. So deciding which lines survive during the fit keeps one layout decision in one place, and the drawing loop simply draws what it is given.

I also don't want to shrink the text below the minimum or lower the line gap. Sizes under 2 points are unreadable, and lineGap already has a 1 px floor in measurePreviewText. Below that there is nothing left to give, so cutting with a marker is the honest outcome.

Next, what reaches the fallback branch. `best` is seeded with the minimum-size measurement and is replaced only by a candidate whose totalHeight is within availableHeight. So if `best.totalHeight() > availableHeight` after the loop, `best` is still the seed. Re-measuring at the minimum, as the code does now, is redundant. I will hand `best` straight to a new helper, ellipsizeToHeight, along with availableWidth, availableHeight and the preview profile. I will add a one-line comment saying why `best` is the minimum-size result there.

The helper builds the same kind of 1x1 probe that measurePreviewText uses. It applies the mode hints, derives the font at the fitted point size times oversample, and reads FontMetrics. It then counts lines in the same way measurePreviewText totals them: the first line costs one line height, and every later line costs a gap plus a line height. It stops at the first line that would push the total past availableHeight. It keeps at least one line, so the preview never collapses to nothing. If every line fits, it returns the input unchanged; in the fallback path that only happens when a single line is already taller than the area. Otherwise it copies the kept prefix and replaces the last kept line with an ellipsized version. It recomputes totalHeight for the kept count with the same formula, and returns a new FittedPreviewText at the same point size and gap.

Ellipsizing is a second small helper. It removes trailing code points, using offsetByCodePoints so a surrogate pair is never split, until the trimmed line plus the ellipsis fits within the width. If the line empties out, it returns the ellipsis alone, even if that is wider than the area; there is nothing narrower to show. I trim by code point to match wrapLinesToWidth, which also breaks at code points rather than words. The wrapped line on its own already fits the width unless it is a lone code point wider than the width, so otherwise only the added ellipsis can push it over, and usually only one or two characters are dropped. An empty kept line, which is possible because wrapLinesToWidth keeps empty source lines, simply becomes the ellipsis.

The glyph needs care. The ellipsis is a single character, but a user-supplied TrueType file may not contain it, and AWT would then draw a missing-glyph box. I will check `canDisplayUpTo` on the derived font. If the font cannot show the glyph, I fall back to three periods, which any usable font has. Both strings become constants near the other preview constants. The single-character form is written as a Java escape so the source stays ASCII.

An example with concrete values. Suppose the minimum size wraps to three lines, the probe metrics report a line height of 3, and the gap is max(1, round(max(1, 2 × 0.12) × 1)), which is 1. Suppose also a displayAvailableHeight of 5. Today the fallback returns all three lines with a totalHeight of 3×3 + 2×1 = 11. Drawing then keeps whatever rows pass the hi-res descent check, which is probably the first one, and the other two disappear silently. With the new lines, the count reaches 3 for one line, would reach 3 + 1 + 3 = 7 for two, which is over 5, and so stops at one. The first line is trimmed until it fits with the ellipsis and drawn that way, and totalHeight becomes 3.

A second case is a panel where the minimum size yields six wrapped lines but four fit. Today four lines show and the last one ends mid-alphabet as if complete. Afterwards the same four show, and the fourth ends in an ellipsis.

Nothing outside the fallback changes. When any candidate fits, fitPreviewText returns that candidate untouched, so normal previews look exactly as they do now. The fingerprint is unchanged too. That is fine because the truncation follows entirely from inputs the fingerprint already covers: path, size, weight, mode and dimensions. The record keeps its shape, and the screen still constructs the overlay and calls render and close the same way.

The drawing loop's break stays as a safety net. Its comment becomes false, though, so I will rewrite it: overflow at the minimum size is now trimmed during the fit. The break only catches rounding differences between display and oversampled metrics, and a lone line taller than the whole area. In that last case the kept line can still be skipped at draw time, and the rounding case could drop the ellipsized line. I accept that residual risk because the common overflow case is the one that gets fixed here. I will also update the fitPreviewText doc, which currently says the result can exceed availableHeight, and add a sentence to the class doc about cutting with an ellipsis.

A test should cover the line counting. For a given height, gap and available height, it should check how many lines are kept, check that exactly `availableHeight` still counts as fitting, and check that at least one line is always kept. It should check that the last kept line ends with the chosen marker and that its stringWidth stays within the width whenever the marker alone fits. For fonts whose `canDisplayUpTo` reports the ellipsis as missing, the three-period fallback should be chosen. Finally, a case where a candidate fits should come back identical to the candidate, with no marker.

@@ -29,7 +29,9 @@
 
 /**
  * Draws a preview of the selected font profile into one dynamic texture registered under
- * PREVIEW_TEXTURE_ID. The texture is rebuilt only when the fingerprint changes.
+ * PREVIEW_TEXTURE_ID. The texture is rebuilt only when the fingerprint changes. Text that does
+ * not fit even at the minimum size is cut after the last whole line that fits, and that line ends
+ * with an ellipsis so the cut is visible.
  */
 final class FontPreviewOverlay implements AutoCloseable, SimpleGuiDefinition.OverlayInteractionHandler {
 	private static final Identifier PREVIEW_TEXTURE_ID = Identifier.fromNamespaceAndPath("font", "preview/runtime");
@@ -53,6 +55,12 @@
 	private static final float MIN_PREVIEW_OVERSAMPLE = 0.25f;
 	private static final float MAX_PREVIEW_OVERSAMPLE = 10.0f;
 	private static final int MAX_PREVIEW_BITMAP_SIDE = 4096;
+	/**
+	 * Marks the last kept line when the preview text is cut. Fonts without the ellipsis glyph get
+	 * three periods instead.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+	private static final String PREVIEW_ELLIPSIS_FALLBACK = "...";
 
 	private DynamicTexture texture;
 	/**
@@ -246,8 +254,10 @@
 				int x = hiResPadding;
 				int y = hiResPadding + metrics.getAscent();
 				for (String line : fittedText.lines()) {
-					// Stops before a line whose descent would cross into the bottom padding. This
-					// can happen when even the minimum size overflows.
+					// Stops before a line whose descent would cross into the bottom padding. The fit
+					// already trims overflow at the minimum size, so this only catches rounding
+					// between the display metrics and the oversampled ones, or a lone line taller
+					// than the whole area.
 					if (y + metrics.getDescent() > hiResHeight - hiResPadding) {
 						break;
 					}
@@ -292,8 +302,9 @@
 
 	/**
 	 * Binary search for the largest point size in [2, target] whose wrapped text fits
-	 * availableHeight. Width is handled by wrapping, not by shrinking. The result can still exceed
-	 * availableHeight when even size 2 does not fit.
+	 * availableHeight. Width is handled by wrapping, not by shrinking. When even size 2 does not
+	 * fit, the result keeps only the lines that fit and the last of them ends with an ellipsis. A
+	 * single line is kept even when it is taller than availableHeight.
 	 */
 	private FittedPreviewText fitPreviewText(Font baseFont,
 										 int fontStyle,
@@ -331,13 +342,14 @@
 			}
 		}
 
+		// Only the seed can fail to fit here, so best already holds the minimum-size measurement.
 		if (best.totalHeight() > availableHeight) {
-			return measurePreviewText(baseFont,
+			return ellipsizeToHeight(baseFont,
 					fontStyle,
 					oversample,
-					sourceLines,
+					best,
 					availableWidth,
-					MIN_PREVIEW_POINT_SIZE,
+					availableHeight,
 					previewProfile);
 		}
 		return best;
@@ -372,6 +384,71 @@
 	}
 
 	/**
+	 * Keeps only the wrapped lines that fit availableHeight at the fitted size and ends the last
+	 * kept line with an ellipsis, so an overflowing preview shows that text was cut instead of
+	 * silently dropping lines. At least one line is kept.
+	 */
+	private FittedPreviewText ellipsizeToHeight(Font baseFont,
+										 int fontStyle,
+										 float oversample,
+										 FittedPreviewText fitted,
+										 int availableWidth,
+										 int availableHeight,
+										 PreviewModeProfile previewProfile) {
+		List<String> lines = fitted.lines();
+		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = probe.createGraphics();
+		try {
+			applyRenderHints(graphics, previewProfile);
+			Font previewFont = baseFont.deriveFont(fontStyle, fitted.pointSize() * oversample);
+			graphics.setFont(previewFont);
+			FontMetrics metrics = graphics.getFontMetrics();
+			int lineHeight = metrics.getHeight();
+			int lineGap = fitted.lineGap();
+			// For example, lines of height 12 with a gap of 2 in 40 px keep 3 lines, since
+			// 3*12 + 2*2 = 40 fits and a fourth line would need 54.
+			int keptCount = 0;
+			int usedHeight = 0;
+			while (keptCount < lines.size()) {
+				int nextHeight = usedHeight + (keptCount > 0 ? lineGap : 0) + lineHeight;
+				if (nextHeight > availableHeight) {
+					break;
+				}
+				usedHeight = nextHeight;
+				keptCount++;
+			}
+			keptCount = Math.max(1, keptCount);
+			if (keptCount >= lines.size()) {
+				return fitted;
+			}
+
+			List<String> keptLines = new ArrayList<>(lines.subList(0, keptCount));
+			String ellipsis = previewFont.canDisplayUpTo(PREVIEW_ELLIPSIS) == -1
+					? PREVIEW_ELLIPSIS
+					: PREVIEW_ELLIPSIS_FALLBACK;
+			keptLines.set(keptCount - 1, appendEllipsis(keptLines.get(keptCount - 1), ellipsis, metrics, availableWidth));
+			int totalHeight = keptCount * lineHeight + (keptCount - 1) * lineGap;
+			return new FittedPreviewText(fitted.pointSize(), lineGap, keptLines, totalHeight);
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Drops trailing code points until the line plus the ellipsis fits maxWidth. When nothing of
+	 * the line is left, the ellipsis is returned by itself.
+	 */
+	private String appendEllipsis(String line, String ellipsis, FontMetrics metrics, int maxWidth) {
+		int safeWidth = Math.max(1, maxWidth);
+		String trimmed = line == null ? "" : line;
+		while (!trimmed.isEmpty() && metrics.stringWidth(trimmed + ellipsis) > safeWidth) {
+			int cut = trimmed.offsetByCodePoints(trimmed.length(), -1);
+			trimmed = trimmed.substring(0, cut);
+		}
+		return trimmed + ellipsis;
+	}
+
+	/**
 	 * Breaks at code points, not words. A code point wider than maxWidth is put on a line of its
 	 * own. Empty source lines are kept as empty entries.
 	 */
